Until the startup check of the session and remote profile finishes, the profile screen gives no sign that it is still loading. A Save tapped in that window is silently ignored. The server's gender is also written to local storage but never shown: the radio buttons keep the old choice, so the next save quietly sends the stale gender back. The screen should show that it is loading while staying editable. A Save tapped early should still go through once the session is known. The server's gender should appear unless the user already changed it, and gender should stay fixed while a save is pending.

Today onCreate fills the form from Prefs, or from the fixed defaults when onboarding, and calls setLoading(false). It then starts a thread that calls ensureSession and getProfile. Until that thread posts back, the session field is null. saveProfile opens with `if (busy || session == null) return;`, so a Save tapped in that window does nothing. The button is enabled, no spinner is showing, and nothing tells the user the tap was dropped. On a slow connection the user can type a name, tap Save, and watch nothing happen.

The second gap is inside the UI-thread callback of that fetch. For name and persona there is a careful rule: the remote value only replaces a field whose text still equals what Prefs held, so edits made while the fetch ran survive. Gender gets none of this. The callback calls Prefs.setUserGender with profile.gender but never touches rbMale or rbFemale. Suppose Prefs held "Male" and the server holds "Female". After the fetch, Prefs says "Female" while the screen still shows Male. saveProfile reads `rbFemale.isChecked() ? "Female" : "Male"`, gets "Male", and upserts it. The server's value is overwritten with a value the user never chose.

I want one consistent story for the startup load. A spinner shows while it runs. The fields stay editable, because the existing "only overwrite fields the user has not edited meanwhile" logic exists precisely so people can type during the fetch. Gender follows the same rule as the text fields. A Save tapped before the session arrives is remembered and carried out afterwards.

One obvious alternative is to call setLoading(true) before starting the thread. That disables the text fields and the save button until the fetch returns. It would make the early-tap problem disappear, but it also makes the unchanged-field comparison pointless, since nobody could edit either text field. It would turn a background refresh into a blocking wait. Instead I add a `fetching` flag that is set in onCreate, and make the progress bar visible without disabling anything. The callback clears the flag and the spinner when it finishes. Another option is to leave the button disabled until the session exists. That is simpler but still forces a wait, so I prefer to accept the tap.

To accept the tap, saveProfile splits its guard. busy still returns at once. When session is null and the fetch is still running, it sets a `saveQueued` flag and calls setLoading(true). The form and button lock, so the values on screen at the moment of the tap are what gets saved. At the end of the callback, after setLoading(false), a queued save is cleared and saveProfile is called again. Now session is set, so it goes through the normal path: it trims, substitutes the "User" and "Seseorang yang misterius" defaults for blank input, sets busy and starts the upsert. When session is null and no fetch is running, it returns at once, though the path through goLogin never gets there, since it leaves fetching set.

A queued save conflicts with the overwrite logic. If the user tapped Save without touching the name, nameUnchanged would be true and the remote name would replace the text just before the queued save reads it. The user would then save something they never saw. So while saveQueued is set, none of the three fields is overwritten: each unchanged check is prefixed with `!saveQueued`. Prefs still take the remote values as before. If the upsert then succeeds, saveProfile overwrites Prefs with the form values. If it fails, Prefs follow the server, which is what the existing comment already promises.

For gender I add two small readers. checkedGender returns "Female" when rbFemale is checked and "Male" otherwise. storedGender reads Prefs with the rule onCreate already uses: only exactly "Female" counts as Female, anything else including null counts as Male. Comparing them tells me whether the user switched gender during the fetch, mirroring how the text fields are compared with Prefs. If nothing changed and profile.gender is not null, the radios are set from it. A third helper, showGender, does the checking with the same "exactly Female" rule. onCreate uses it as well, so the two places cannot drift apart. saveProfile takes its gender from checkedGender, which yields the same string as before.

Worked example with the stale gender. Prefs gender is "Male", the server holds "Female", and the user does nothing before the fetch returns. Under the present lines the radios stay on Male, Prefs become "Female", and a later save upserts "Male". Under the new lines, checkedGender and storedGender are both "Male", so genderUnchanged is true and showGender("Female") checks Female. Prefs become "Female", and a save upserts "Female". If the user had tapped Female and back to Male, the check still sees "Male" against "Male" and counts it as unchanged. That is acceptable, because the visible state matches the stored one.

Worked example with an early save. Prefs name is "Ana" and the server also says "Ana". The user types "Anna" and taps Save while ensureSession is still running. Today nothing happens. With the change, saveQueued becomes true, the fields, save button and radios disable, and the spinner stays. When the callback runs, session is set and nameUnchanged is false both because of the edit and because of the queue. The field keeps "Anna", and Prefs receive "Ana" from the server. setLoading(false) then runs and saveProfile is called. It upserts "Anna", writes "Anna" to Prefs and finishes, or opens MainActivity when onboarding.

setLoading now also disables rbMale and rbFemale. For an ordinary save this hardly matters, since the gender is captured before the thread starts. For a queued save, though, gender is read only when the save actually runs. Without the lock, a user could flip it after tapping Save and get a value they did not confirm. The doc comment on setLoading says the radio buttons are left alone, so that sentence has to change. The file header says saving does nothing before the fetch returns, and the comment on the session field says saveProfile returns at once while it is null. Both become false and need rewording.

Edge cases. If the fetch returns no session, the callback goes straight to goLogin. A queued save is simply abandoned with the screen, which is right because there is nobody to save for. When onboarding, the profile block is skipped as before, so a queued save sends the defaults or whatever the user typed and then opens MainActivity. If the queued save fails, the existing catch clears busy, calls setLoading(false) and shows the toast. saveQueued is already false by then, so a later tap takes the normal path. The spinner shown during the fetch is hidden by the setLoading(false) in the callback, so it never lingers after the fetch.

Nothing outside this screen is affected. The screen is still started with a plain intent that carries no extras. The strings sent to upsertProfile and written to Prefs are the same "Male", "Female" and default texts as before. The server protocol and stored formats do not move.

A test should pin down the mapping: checkedGender gives "Female" only when rbFemale is checked. storedGender gives "Male" for null, for "female" in lower case, and for any other value, and "Female" only for the exact string. A Save before the session arrives should produce exactly one upsert, carrying the values shown at the tap. The remote gender should reach the radios only when the user left them alone, and never while a save is queued.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile (name, persona, gender). Fields are first filled
  * from local Prefs or fixed defaults. A background thread then resolves a Supabase session and
  * fetches the remote profile, handing the results back to the UI thread. The session field stays
- * null until that fetch returns, so saving does nothing before then, and a missing session sends
- * the user to LoginActivity. Saving, logout, password change and chat clearing each run their
+ * null until that fetch returns, so a Save tapped before then is held and carried out once the
+ * session arrives, and a missing session sends the user to LoginActivity. While the fetch runs the
+ * spinner shows but the fields stay editable. Saving, logout, password change and chat clearing each run their
  * network work on a worker thread and post UI updates back with runOnUiThread.
  */
 package com.pelsaria.ai;
@@ -26,9 +27,19 @@
 public class ProfileActivity extends Activity {
 
     /**
-     * Set only by the startup background fetch; while it is null, saveProfile returns at once.
+     * Set only by the startup background fetch; while it is null, saveProfile queues the tap
+     * instead of saving.
      */
     private Supabase.Session session;
+    /**
+     * True from onCreate until the startup fetch hands its result back to the UI thread.
+     */
+    private boolean fetching = false;
+    /**
+     * Set when Save is tapped while the startup fetch is still running; the save then runs as soon
+     * as the session arrives instead of being dropped.
+     */
+    private boolean saveQueued = false;
     private EditText etName, etPersona;
     private RadioButton rbMale, rbFemale;
     private Button btnSave;
@@ -77,11 +88,13 @@
             etName.setText(Prefs.getUserName(this));
             etPersona.setText(Prefs.getUserPersona(this));
             // Any stored gender other than exactly "Female", including null, leaves Male checked.
-            boolean isF = "Female".equals(Prefs.getUserGender(this));
-            rbFemale.setChecked(isF);
-            rbMale.setChecked(!isF);
+            showGender(Prefs.getUserGender(this));
         }
         setLoading(false);
+        // The spinner shows while the session and remote profile load, but the fields stay
+        // editable so the user can start typing; a Save tap in this window is queued.
+        fetching = true;
+        progress.setVisibility(View.VISIBLE);
 
         // ensureSession and getProfile run off the main thread. A getProfile failure is swallowed,
         // leaving profile null, so only the session and email get updated.
@@ -101,19 +114,28 @@
                 if (tvEmail != null && s.email != null) tvEmail.setText(s.email);
 
                 if (!onboarding && profile != null) {
-                    // Only overwrite fields the user has not edited meanwhile
-                    boolean nameUnchanged = etName.getText().toString().equals(Prefs.getUserName(ProfileActivity.this));
+                    // Only overwrite fields the user has not edited meanwhile. A queued save has
+                    // already locked in what the form shows, so in that case nothing is
+                    // overwritten and the remote values only reach Prefs.
+                    boolean nameUnchanged = !saveQueued && etName.getText().toString().equals(Prefs.getUserName(ProfileActivity.this));
                     // The fields are compared with Prefs because onCreate filled them from Prefs.
                     // Example: Prefs name is "Ana" and the user typed "Anna" before the fetch
                     // returned, so nameUnchanged is false and the remote name does not overwrite
                     // the edit.
-                    boolean personaUnchanged = etPersona.getText().toString().equals(Prefs.getUserPersona(ProfileActivity.this));
+                    boolean personaUnchanged = !saveQueued && etPersona.getText().toString().equals(Prefs.getUserPersona(ProfileActivity.this));
+                    // Gender follows the same rule, with Prefs read the way onCreate read them, so
+                    // the remote gender reaches the radio buttons unless the user switched it
+                    // before the fetch returned.
+                    boolean genderUnchanged = !saveQueued && checkedGender().equals(storedGender());
 
                     if (nameUnchanged && profile.userName != null && !profile.userName.equals(Prefs.getUserName(ProfileActivity.this))) {
                         etName.setText(profile.userName);
                     }
                     if (personaUnchanged && profile.persona != null && !profile.persona.equals(Prefs.getUserPersona(ProfileActivity.this))) {
                         etPersona.setText(profile.persona);
+                    }
+                    if (genderUnchanged && profile.gender != null) {
+                        showGender(profile.gender);
                     }
                     // Prefs take the remote values even when the fields kept the user's edits, so
                     // Prefs follow the server whatever the fields show.
@@ -121,7 +143,10 @@
                     Prefs.setUserPersona(ProfileActivity.this, profile.persona);
                     Prefs.setUserGender(ProfileActivity.this, profile.gender);
                 }
+                fetching = false;
                 setLoading(false);
+                // A Save tapped during the fetch runs now that the session is known.
+                if (saveQueued) { saveQueued = false; saveProfile(); }
             }});
         }}).start();
 
@@ -134,18 +159,26 @@
     }
 
     /**
-     * Spinner visible and save button plus both text fields disabled when on. The radio buttons
-     * are left alone.
+     * Spinner visible and save button, both text fields and both radio buttons disabled when on,
+     * so a pending save keeps the gender the user confirmed.
      */
     private void setLoading(boolean on) {
         progress.setVisibility(on ? View.VISIBLE : View.GONE);
         btnSave.setEnabled(!on);
         etName.setEnabled(!on);
         etPersona.setEnabled(!on);
+        rbMale.setEnabled(!on);
+        rbFemale.setEnabled(!on);
     }
 
     private void saveProfile() {
-        if (busy || session == null) return;
+        if (busy) return;
+        if (session == null) {
+            // The startup fetch has not returned yet. The tap is remembered and the form locked,
+            // so the values shown now are the ones saved once the session arrives.
+            if (fetching && !saveQueued) { saveQueued = true; setLoading(true); }
+            return;
+        }
         String nameVal = etName.getText().toString().trim();
         String personaVal = etPersona.getText().toString().trim();
 
@@ -153,7 +186,7 @@
         // length 0 and becomes "User".
         final String name    = nameVal.length() == 0 ? "User" : nameVal;
         final String persona = personaVal.length() == 0 ? "Seseorang yang misterius" : personaVal;
-        final String gender  = rbFemale.isChecked() ? "Female" : "Male";
+        final String gender  = checkedGender();
 
         // busy is set before the thread starts, so a second tap returns at the busy check.
         busy = true; setLoading(true);
@@ -179,6 +212,26 @@
      * Clearing the task means Back cannot return to this screen after the login screen opens.
      */
     private void goLogin() { Intent i = new Intent(this, LoginActivity.class); i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(i); finish(); }
+
+    /**
+     * The gender the radio buttons show: "Female" when that button is checked, otherwise "Male".
+     */
+    private String checkedGender() { return rbFemale.isChecked() ? "Female" : "Male"; }
+
+    /**
+     * The stored gender read the way onCreate reads it: anything other than exactly "Female",
+     * including null, counts as "Male".
+     */
+    private String storedGender() { return "Female".equals(Prefs.getUserGender(this)) ? "Female" : "Male"; }
+
+    /**
+     * Checks Female for exactly "Female" and Male for anything else, including null.
+     */
+    private void showGender(String gender) {
+        boolean isF = "Female".equals(gender);
+        rbFemale.setChecked(isF);
+        rbMale.setChecked(!isF);
+    }
 
     /**
      * Remote chat deletion is tried only when a cached session exists, and its failure is ignored.
